On a department row, only the arrow and the checkbox respond to the listener given to the adapter, while a user row responds across its whole width. Anyone who taps the rest of a department row gets nothing from that listener, and the arrow is a narrow target.

Let a screen choose to have a tap anywhere else on a department row open the department, just as its arrow does. An arrow that is disabled must stay without effect. Keep this off by default, so that existing screens behave as they do now, and allow it to be switched off again.

The header comment states the present contract plainly: taps on a department's arrow or checkbox, and on a whole user row, go to the single listener from `setSelection`. The two kinds of row are therefore uneven. A user can be tapped anywhere, but a department must be hit on one of two child views. A tap on the remaining width of a department row never reaches that listener. At best it falls through to whatever item click handling the surrounding list has, and the adapter has no say in that.

The obvious move is to copy the user row and set the shared listener and the position tag on the department's row view. I don't want to do that. The listener serves several views and receives only the view that was tapped, so it probably tells an arrow from a checkbox or a user row by the view's id. `SelectContactsFragment` passes itself as that listener, and it would suddenly receive a view it has no branch for, or mistake it for a user row. That still has to be checked there, but I would rather not depend on the answer.

Instead, a row tap is forwarded to the arrow. The listener then receives exactly the view it already handles, carrying the position under `R.id.item`, and no caller has to learn a new case. I use `callOnClick` rather than `performClick`, because the row's own click already plays the sound and sends the accessibility event, and `performClick` on the arrow would do both a second time. If no listener has been set yet, `callOnClick` simply does nothing.

Take a department at position 3. Today its arrow is bound with tag 3 and the shared listener, and a tap on the blank part of the row calls neither the arrow's listener nor the checkbox's. With the option on, the same tap calls the listener with the arrow view, whose tag reads 3. If that row view is later reused for position 9, the arrow is tagged 9 before the holder is asked about row taps, and the forwarding code reads nothing but the arrow. That is why one row listener per holder is enough and no position has to be captured in it.

Forwarding does open one hole that a finger on the arrow doesn't have: `callOnClick` runs the listener even on a disabled view, whereas a touch on a disabled view is swallowed. The row must not become a way round a disabled arrow, so the forwarding checks `isEnabled` first. The checkbox remains a clickable child and takes its own taps. A near miss beside it will now open the department, which is one more reason to make this a choice for each screen.

The off state needs care. `setOnClickListener` makes a view clickable even when it is given null, and a clickable row keeps taps from the list's item click handling. Calling it with null on every bind would quietly change screens that never asked for anything. So the holder remembers whether it has wired its row and returns early when nothing has changed. With the default of false, the row view is never touched. Going from on to off clears the listener and then sets clickable back to false.

The setter follows `setSelection`: it only stores the value, and rows pick it up when they are next bound. A screen that flips it while the list is showing has to refresh the list itself, so the comment says so. It should also say that, with the option on, department rows no longer reach the list's own item click listener. The header comment needs a sentence too, since its account of which taps arrive would otherwise be incomplete.

A test should bind a department row with the default and confirm that the row view has no click listener. With the option on, it should click the row and check that the listener receives the arrow with the right position, also after the row is rebound to another position. Two more cases matter: a disabled arrow yields no call, and switching the option off and rebinding leaves the row not clickable.

@@ -5,6 +5,8 @@
  * department's arrow or checkbox, and on a whole user row, all go to the single listener passed to
  * setSelection. Each of those views carries its position under the R.id.item tag key. Until
  * setSelection runs, the listener, key set and user list are null and are passed on as null.
+ * After setDepartmentRowOpens(true), a tap elsewhere on a department row counts as a tap on its
+ * arrow, and the listener is given the arrow view.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
@@ -51,6 +53,10 @@
      * Used for a department's tick and arrow color through the ChatUtils branch helpers.
      */
     private Set<String> selectedKeys;
+    /**
+     * Whether a tap on a department row, outside its checkbox, acts as a tap on its arrow.
+     */
+    private boolean departmentRowOpens;
 
     public OrgViewAdapter(Context context, List<OrgViewItem> orgItems, Map<String, IUserVo> userMapA, Map<String, IUserVo> userMapB, int mode, int viewFlags, int limit) {
         this.orgItems = orgItems;
@@ -71,6 +77,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Off by default. While on, department rows take their own taps, so the list's item click
+     * listener is not called for them. Like setSelection, this only stores the value; rows use it
+     * the next time they are bound.
+     */
+    public void setDepartmentRowOpens(boolean departmentRowOpens) {
+        this.departmentRowOpens = departmentRowOpens;
+    }
+
 
     @Override
     public int getCount() {
@@ -129,6 +144,7 @@
                 // can read it back with getTag(R.id.item).
                 holder2.nextArrow.setTag(com.belrebex.ysx.R.id.item, position);
                 holder2.nextArrow.setOnClickListener(clickListener);
+                holder2.setRowOpens(departmentRowOpens);
                 // The tick depends on both the selected keys and displayMode. The arrow's text
                 // color depends only on the keys.
                 ChatUtils.updateBranchCheck(holder2.checkBox, selectedKeys, branchVo, displayMode);
@@ -207,11 +223,38 @@
         TextView departmentTv;
         CheckBox checkBox;
         View nextArrow;
+        View root;
+        boolean rowOpens;
 
         BranchViewHolder2(View view) {
             departmentTv = view.findViewById(R.id.department_tv);
             checkBox = view.findViewById(com.belrebex.ysx.R.id.check_box);
             nextArrow = view.findViewById(R.id.department_next);
+            root = view;
+        }
+
+        void setRowOpens(boolean opens) {
+            // A row that was never switched on is left exactly as its layout defines it.
+            if (opens == rowOpens) {
+                return;
+            }
+            rowOpens = opens;
+            if (opens) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // callOnClick ignores the enabled state, so it is checked here.
+                        if (nextArrow.isEnabled()) {
+                            nextArrow.callOnClick();
+                        }
+                    }
+                });
+            } else {
+                root.setOnClickListener(null);
+                // Setting even a null listener makes the view clickable, which would keep taps
+                // from the list.
+                root.setClickable(false);
+            }
         }
     }
 }
